When the configured ODI endpoint ends in a slash, the page URLs built on it contain a double slash, for example `//login` instead of `/login`. This affects login, registration, auth and player limits, in both the plain and the GNOG variants. An endpoint written with or without a final slash should lead to the same page URLs, because a server or a URL matcher may treat the doubled form as a different path. The base identity URLs themselves must still return the configured endpoint unchanged, and page URLs for bases without a final slash must stay as they are.

Every page URL here is made the same way: the base URL is interpolated into a string, the path is interpolated directly after it, and the result goes to the `URL` constructor. The path functions return values with a leading slash, such as `/login`. The comment above them gives the reason: the hard-coded base URLs end without a slash. So the join is only correct while the base has no trailing slash of its own.

That assumption does not cover Odi. The comment in `getAsBaseIdentityURL` says that Odi returns the configured endpoint as is, so whatever the configuration holds goes straight into the interpolation. A root URL is very often written with a final slash, and `URL.toString()` keeps that slash. Nothing between the configuration and the page URL removes it, and the constructor does not collapse double slashes either, so no exception points to the problem. The GNOG base probably has the same Odi behaviour, and its three page URLs use the same interpolation.

Take an Odi endpoint whose path is just `/`. Today `asLoginURL` appends `/login` to a string that already ends in a slash, so the path of the resulting URL is `//login`. With the new code the final slash is dropped first and the path is `/login`. For an endpoint whose path is `/web/`, the limits URL today has the path `/web//accountcenter/limits` with the query `fromAttestation=true`. Afterwards the path is `/web/accountcenter/limits` and the query is the same. An endpoint that ends in `/web` gives that correct result both before and after.

I want the repair at the point where base and path are joined, because that is where the assumption is made. A small private extension on `URL`, `withPagePath`, trims trailing slashes from the string form and appends the path. All seven page URLs then go through it. It can stay private because only this file needs it, and it carries `@Throws` for `MalformedURLException`, as most of the other functions here that construct URLs do.

The obvious alternative is to trim the slash inside the Odi branch of the base functions. That would be fewer call sites, but it would change what the base functions return, and other code in the module may compare or load that URL exactly as configured. Dropping the leading slash from the path functions is worse, since it would break every hard-coded base. `URL(context, spec)` is no help either: a spec that starts with a slash replaces the whole context path, so an endpoint with the path `/web/` would lose its `/web` part.

A few edge cases matter. `trimEnd('/')` removes any number of trailing slashes, so an endpoint that ends in two of them also gives a clean join. Slashes in the middle of the endpoint are not touched. For a base without a trailing slash, the trim does nothing and the joined string is identical to today's. An unset endpoint still fails with `MalformedURLException` while the base is being computed, before `withPagePath` is reached. An endpoint that carries a query of its own is joined wrongly today and still will be; that is a different question, and I leave it alone.

The limits URL needs a little care because it has a query after the path. I pass the path and the query together as the appended text, so only the base is trimmed and `?fromAttestation=true` still follows the path. Three comments have to follow as well. The header says that paths are appended to the base URL's string form, the path comment speaks only of hard-coded bases, and the Odi comment should say that a trailing slash is kept there on purpose.

A test should set the Odi endpoint once with and once without a final slash, and assert that each of the seven page URLs has the same string form in both cases. It should also pin down that `getAsBaseIdentityURL` still returns the endpoint exactly as configured, slash included. One check on a hard-coded environment such as Production would confirm that its login URL is unchanged.

@@ -2,7 +2,8 @@
  * Builds environment-specific endpoint URLs as extensions on DKMobileBaseEnvironment. Each base
  * host comes from a when over the environment subtype, combined with global
  * APEnvironmentConfiguration values: the operator path element, the top-level domain and an
- * optional ODI endpoint. Page URLs append fixed paths to the base URL's string form. There is one
+ * optional ODI endpoint. Page URLs append fixed paths to the base URL's string form, leaving out
+ * any slash that the base ends with. There is one
  * identity host per operator; getAsPlayerLimitsURL chooses between them by operatorId, while
  * login, registration and auth are split into plain and GNOG variants.
  */
@@ -22,7 +23,7 @@
 
 @get:Throws(MalformedURLException::class)
 val DKMobileBaseEnvironment.asRegistrationURL: URL get() {
-    return URL("${getAsBaseIdentityURL()}${getRegistrationPath()}")
+    return getAsBaseIdentityURL().withPagePath(getRegistrationPath())
 }
 
 @Throws(MalformedURLException::class)
@@ -34,11 +35,11 @@
         DKOperator.GoldenNuggetCasino -> getAsGNOGBaseIdentityURL()
     }
     // The query follows the path, giving <base>/accountcenter/limits?fromAttestation=true.
-    return URL("$baseURL${getPlayerLimitsPath()}?fromAttestation=true")
+    return baseURL.withPagePath("${getPlayerLimitsPath()}?fromAttestation=true")
 }
 
 internal val DKMobileBaseEnvironment.asLoginURL: URL get() {
-    return URL("${getAsBaseIdentityURL()}${getLoginPath()}")
+    return getAsBaseIdentityURL().withPagePath(getLoginPath())
 }
 
 @Throws(MalformedURLException::class)
@@ -56,11 +57,23 @@
 
 @Throws(MalformedURLException::class)
 internal fun DKMobileBaseEnvironment.getAsAuthURL(): URL {
-    return URL("${getAsBaseIdentityURL()}${getAuthEntryPath()}")
+    return getAsBaseIdentityURL().withPagePath(getAuthEntryPath())
 }
 
 /**
- * Paths start with a slash because the hard-coded base URLs end without one.
+ * Appends a page path, which starts with a slash and may carry a query, to this base URL. Slashes
+ * at the end of the base are dropped first, so that a configured endpoint gives the same page URL
+ * whether or not it is written with a final slash.
+ */
+@Throws(MalformedURLException::class)
+private fun URL.withPagePath(pagePath: String): URL {
+    val base = toString().trimEnd('/')
+    return URL("$base$pagePath")
+}
+
+/**
+ * Paths start with a slash because the hard-coded base URLs end without one. A configured base may
+ * end with one, which withPagePath takes care of.
  */
 internal fun DKMobileBaseEnvironment.getLoginPath(): String {
     return "/login"
@@ -80,8 +93,9 @@
 
 @Throws(MalformedURLException::class)
 internal fun DKMobileBaseEnvironment.getAsBaseIdentityURL(): URL {
-    // Only Dev uses the webapp host on port 8101. Odi returns the configured endpoint as is; when
-    // none is set, the protocol-less string makes the URL constructor throw MalformedURLException.
+    // Only Dev uses the webapp host on port 8101. Odi returns the configured endpoint as is, with
+    // any trailing slash, so page URLs must be built with withPagePath. When no endpoint is set,
+    // the protocol-less string makes the URL constructor throw MalformedURLException.
     return when (this) {
         is Production -> URL("https://myaccount.sportsbook.${APEnvironmentConfiguration.dkTopLevelDomain.tld}.example")
         is Preprod -> URL("https://myaccount.sportsbookpreprod.${APEnvironmentConfiguration.dkTopLevelDomain.tld}.example")
@@ -121,17 +135,17 @@
 }
 
 internal val DKMobileBaseEnvironment.asGNOGLoginURL: URL get() {
-    return URL("${getAsGNOGBaseIdentityURL()}${getLoginPath()}")
+    return getAsGNOGBaseIdentityURL().withPagePath(getLoginPath())
 }
 
 @get:Throws(MalformedURLException::class)
 internal val DKMobileBaseEnvironment.asGNOGRegistrationURL: URL get() {
-    return URL("${getAsGNOGBaseIdentityURL()}${getRegistrationPath()}")
+    return getAsGNOGBaseIdentityURL().withPagePath(getRegistrationPath())
 }
 
 @Throws(MalformedURLException::class)
 internal fun DKMobileBaseEnvironment.getAsGNOGAuthURL(): URL {
-    return URL("${getAsGNOGBaseIdentityURL()}${getAuthEntryPath()}")
+    return getAsGNOGBaseIdentityURL().withPagePath(getAuthEntryPath())
 }
 
 /**
